The expired-session test can pass or fail for the wrong reasons. It waits until any screen has been started from the application context and then asserts on the toast and on both screens finishing. If building the tab and FAQ screens, or logging in, already left a started screen or a toast behind, the wait ends at once. The assertions then run before the failed profile refresh has been handled, or they read leftovers from setup. The test should only go on once the login screen has really been started, and should check that a new toast was shown.

The first test builds a `TabActivity` from the intent that `logIn` returns, builds a `FAQActivity`, drops the server session with `SERVER.reset()` and clicks `R.id.ll_me` so the profile tab asks the server for fresh data. It then waits with `waitFor` until `peekNextStartedActivity()` on the application's shadow is not null. After that it takes the intent with `getNextStartedActivity()`, checks that it targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, reads `ShadowToast.getTextOfLatestToast()` and checks that both screens are finishing.

The weak spot is the wait condition. It asks whether anything at all is queued, not whether the login screen was started. Nothing empties that queue before the session is dropped. Anything started from the application context while the two screens are set up, or while `logIn` runs, is still at the head when the wait begins. In that case the condition is true before the click has had any effect. The test then takes the wrong intent and fails on the class name. Or, if the stale entry happens to be a login intent, it goes straight on to `isFinishing()` and the toast text while the refresh reply is still in flight. The toast check has the same problem in a smaller form. `getTextOfLatestToast()` returns whatever was toasted last, so a toast from setup with the same wording, or no toast at all after the click, cannot be told apart from the reaction to the lost session.

Two changes fix this. First, the wait has to hold out for the thing the test is about: the next started screen must be `LoginActivity`. Second, the state left by setup must not count. I empty the queue of started screens right after both activities are set up and before `SERVER.reset()`. I do it by calling `getNextStartedActivity()` until it returns null, which the test already uses on the same shadow, so no new Robolectric calls are needed for that part. I also note `ShadowToast.shownToastCount()` at that point. After the wait I assert that the count has grown before I compare the text. That way the text check refers to a toast shown after the click.

For the wait I add a small private static helper that peeks at the head of the queue. It answers true only if an intent is queued, it has a component, and that component's class name equals `LoginActivity.class.getName()`. I pass it to `waitFor` as a method reference, in the same place where the lambda sits now. This assumes `waitFor` takes a no-argument condition returning a boolean. The current lambda has that shape, so the reference should fit. I keep the helper to a peek rather than a take, so the existing `getNextStartedActivity()` line still consumes exactly the intent the later assertions inspect. The class-name assertion stays, and the flag assertion stays.

Another option is to reset the toast shadow instead of counting, and to clear the intent queue with a dedicated shadow method. Counting keeps the earlier toasts intact for anything else that may look at them. Draining with the call the test already makes avoids leaning on a method whose presence on this shadow I would still have to check. I also considered checking every queued intent for a login start. A peek at the head is enough once the queue starts empty, and it keeps the check aligned with what `getNextStartedActivity()` will return.

Here is an example. Suppose setup leaves one started intent for `TabActivity` in the application's queue. Today `peekNextStartedActivity() != null` is true at once. `getNextStartedActivity()` returns the tab intent, and the first `assertEquals` fails with the tab's class name even when the session handling works. With the new lines the drain removes that intent before the click. The wait stays false until the reply marks the session illegal and the login intent is queued. The class-name assertion then sees `LoginActivity`. In a second example, setup shows no toast and the session handling forgets to toast. `getTextOfLatestToast()` would then be null and the equality check would fail either way. But if setup had already shown "登录失效，请重新登录", the old check would pass. The new `shownToastCount() > toastsBefore` check fails in that case, as it should.

There are a few edge cases. If the login intent has no component, for example an implicit intent, the helper returns false and the wait times out with the message "the way back to login". That is a clearer failure than a null dereference. If the refresh starts some other screen before the login screen, the wait also times out. That is the behaviour I want this test to flag. The drain loop has an empty body with a comment, so it reads as deliberate.

Nothing else in the file needs to change. The imports already cover `Intent`, `LoginActivity`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf`. The second test does not touch started screens or toasts. The teardown calls at the end of the first test stay where they are. The comment above the wait still holds for the flag check, and I extend it to say why the wait looks for the login screen specifically. The header comment at the top of the file, which says the first test checks the start, the toast and the finishing of both screens, stays accurate.

@@ -35,17 +35,26 @@
         ActivityController<TabActivity> tabs =
                 Robolectric.buildActivity(TabActivity.class, logIn("张测试", "410102199001010011")).setup();
         ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class).setup();
+        // Starts and toasts left by the setup above must not pass for the reaction to the lost
+        // session, so the queue of started screens is emptied and the toast count noted first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what setup left behind
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         SERVER.reset(); // drops the session
 
         tabs.get().findViewById(R.id.ll_me).performClick(); // the profile tab refreshes from the server
         // The login screen is started from the application context, so the application's shadow is
         // watched. Android requires FLAG_ACTIVITY_NEW_TASK for such a start, which the next
-        // assertions check.
-        waitFor("the way back to login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // assertions check. Waiting for any start could end on an unrelated screen before the
+        // reply is handled, so the wait holds out for the login screen itself.
+        waitFor("the way back to login", HLNetworkUtilsTest::loginScreenStarted);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A toast shown after the click, not one left over from setup.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(tabs.get().isFinishing());
         // The FAQ screen made no request, so its finishing shows that every open screen is closed,
@@ -73,4 +82,12 @@
         SERVER.reset();
         assertEquals(HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL, call(net::getDetectInformation));
     }
+
+    /** Whether the next screen started from the application context is the login screen. */
+    private static boolean loginScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null
+                && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
